The game reads the screen size from the menu's static `getWidth()` and `getHeight()`, but those values are only filled in when the menu activity's `onCreate` runs. After Android kills the process in the background and restores the screen that was on top (the game, summary or end screen), the menu has not been created yet, so both getters return 0. Everything sized from them then collapses to zero or NaN.

The getters should return the real display size whenever they are asked, whether or not the menu has been created in the current process.

Right now the menu keeps the screen size in two private static ints, `width` and `height`. They are written only inside `onCreate`, from `getResources().getDisplayMetrics()`, and `getWidth()` and `getHeight()` return them unchanged. Most of the game uses those values as the base for its measurements. `Thing` sets its width to `Menu.getWidth() * 0.1` and works out a ratio as `(double) Menu.getWidth() / Menu.getHeight()`. `Game` sets its `square` to `Menu.getHeight() * 0.13`. `EndGame` and `PointsAnimator` size their text from the height.

The weakness is that static fields belong to the process, not to the activity. If the app is in the background and the system reclaims the process, a later return recreates only the topmost activity, which is usually `Game`. The menu further down the back stack is rebuilt only when the user navigates back to it. During that window both statics are still at their default of 0. For a restored game screen, `square` becomes `(int)(0 * 0.13)`, which is 0. A `Thing` gets width 0 and its ratio becomes 0.0 / 0, which is NaN. Every size derived from that is garbage until the menu happens to run again. The same applies to any screen that touches these getters before the menu has been created.

Saving the size in `onSaveInstanceState` would not help. The menu is not the activity being restored first, so its bundle is not read in time. Moving the measurement into a custom application class would work, but it needs a new class and a manifest change, and this file is already the one place responsible for the size. The simplest fix inside that responsibility is to let the getters measure on demand. When a value is still 0, they read `Resources.getSystem().getDisplayMetrics()`, which needs no `Context`, and store both numbers before returning.

To keep one code path for storing the size, I pull the two assignments into a small private static `measure(DisplayMetrics)`. `onCreate` calls it with the activity's own metrics, just as before, so the stored values there are unchanged. The getters call it with the system metrics only when their field is 0. Once the menu really is created, its `onCreate` overwrites whatever the fallback stored with the activity's metrics, so the menu's own reading stays authoritative. That matters because the system metrics may not include per-app scaling. The fields' comment needs updating, since they can now also be filled by the getters and not only by the menu. `DisplayMetrics` is already imported. The only new import is `android.content.res.Resources`.

Some edge cases. Each getter checks its own field, so `getHeight()` called first fills both values and a following `getWidth()` finds a non-zero width and does not measure again. Everything runs on the UI thread, so there is no concern about half-written pairs. A display can never legitimately report 0 pixels, so 0 is a safe "not measured" marker. The fallback reflects the orientation of the moment. A restored game screen is probably already in its own orientation when it asks, so the values should match what the menu would have recorded in that orientation.

Here is an example. On a 640×360 display, a `Game` restored after process death currently gets `Menu.getHeight()` as 0 and so `square` as 0. With the fallback, `getHeight()` finds 0, measures, stores 640 and 360, and returns 360, so `square` is `(int)(360 * 0.13)`, which is 46. `Thing` then gets width 64 and a ratio of about 1.78 instead of NaN. When the menu runs normally, nothing changes: `onCreate` stores the same `widthPixels` and `heightPixels` it stored before, and the getters return them directly.

Callers keep the same signatures and keep getting the same values in every case where the menu has already run. The only visible difference is that a call made before the menu exists now returns the display size instead of 0. Tests that build a `Stage` or a bitmap from these getters before creating the menu will now get real dimensions. That is the intended behaviour and not a regression.

A test should start a screen other than the menu in a fresh process, with the statics unset, and check that `getWidth()` and `getHeight()` are positive and match the system display metrics. It should then create the menu and confirm that the values equal the activity's metrics, like the existing 640 and 360 assertions do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,7 +20,10 @@
  */
 public class Menu extends Activity implements Constants, View.OnClickListener {
 
-	// Tamanho da tela em pixels, base de todas as medidas do jogo
+	// Tamanho da tela em pixels, base de todas as medidas do jogo.
+	// Zero until measured: onCreate stores the activity's metrics, and the getters
+	// measure on demand when the menu has not run yet in this process (for example
+	// when the system restores another screen after killing the app).
 	private static int width;
 	private static int height;
 
@@ -28,9 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		width = metrics.widthPixels;
-		height = metrics.heightPixels;
+		measure(getResources().getDisplayMetrics());
 
 		Typeface font = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
 
@@ -42,12 +44,29 @@
 
 	}
 
+	/**
+	 * Screen width in pixels, measured from the system display if the menu has not been
+	 * created in this process yet.
+	 */
 	public static int getWidth() {
+		if (width == 0)
+			measure(Resources.getSystem().getDisplayMetrics());
 		return width;
 	}
 
+	/**
+	 * Screen height in pixels, measured from the system display if the menu has not been
+	 * created in this process yet.
+	 */
 	public static int getHeight() {
+		if (height == 0)
+			measure(Resources.getSystem().getDisplayMetrics());
 		return height;
+	}
+
+	private static void measure(DisplayMetrics metrics) {
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
 	}
 
 	@Override
